Callers that want to add a note to an object's remark currently have to read the remark, join the texts themselves and write it back, which easily produces "null" prefixes or missing separators. Objects should offer a way to append text to the existing remark, one entry per line.

Today the class exposes the remark only through getBemerkung and setBemerkung. setBemerkung replaces the whole value and reports the change via notifyChanged. That suits editing the complete text, but not the common case of adding a further entry to an existing remark. Each caller then has to write something like setBemerkung(getBemerkung() + ...) itself. If the remark is still null, naive string concatenation produces the text "null" at the front. Different callers would also pick different separators.

I am adding a public method addBemerkung(String) to the class that handles exactly this. It deliberately goes through setBemerkung instead of assigning the field directly, so the change tracking via notifyChanged keeps working and subclasses that override setBemerkung are respected. The separator is a private constant in the class, so every appended remark is separated the same way, by a line break. Since the class is a @MappedSuperclass, I avoid a getter-shaped name. An add method is not taken as a persistent property even with property access, so the mapping stays untouched.

Edge cases: a null or empty addition changes nothing and triggers no notifyChanged. If the existing remark is null or empty, the addition is taken over without a leading separator. Otherwise the separator goes between old and new text. Examples: remark null, addBemerkung("geprüft") gives "geprüft". Remark "geprüft", addBemerkung("freigegeben") gives "geprüft\nfreigegeben". Previously a hand-written getBemerkung() + "\n" + "geprüft" on a null remark would have given "null\ngeprüft".

A test should pin down these three cases and the no-op for null and "". It should also check that notifyChanged fires only on a real change. The existing methods, init and toString stay as they are.

@@ -22,6 +22,9 @@
 
     /** UID für Serialisierung. */
     private static final long serialVersionUID = 4024826241000152483L;
+
+    /** Trenner zwischen angehängten Bemerkungen. */
+    private static final String BEMERKUNG_TRENNER = "\n";
 
     public interface Attributes extends BaseIdIntVO.Attributes {
         // Konstanten im Interface sind automatisch final und static
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Hängt einen Text an die vorhandene Bemerkung an (zeilenweise).
+     * Ist noch keine Bemerkung vorhanden, wird der Text direkt übernommen.
+     * Leere oder <code>null</code>-Texte ändern nichts.
+     * @param zusatz anzuhängender Text
+     */
+    public void addBemerkung(final String zusatz) {
+        if (zusatz == null || zusatz.isEmpty()) {
+            return;
+        }
+        if (bemerkung == null || bemerkung.isEmpty()) {
+            setBemerkung(zusatz);
+        } else {
+            setBemerkung(bemerkung + BEMERKUNG_TRENNER + zusatz);
+        }
+    }
+
+    /**
      * @param name the name to set
      */
     @Override
